The fallback test for a missing ext_proxy service collects the results of the three installer calls (install, uninstall, verify) into one shared list and compares it with three falses. That comparison cannot tell which call produced which result. If one callback fires twice and another never fires, the list still reads three falses and the test passes. The test should prove that each installer call reports exactly one false result of its own, and that no call reports again after the others have run.

The second test sets ext_proxy unavailable and then goes through every manager's fallback. The installer part creates a single `List<Boolean> results` and hands `results::add` to `installSilentApp` and `unInstallSilentApp`. It also hands an anonymous `VerifyListener` whose `result` appends to the same list. After all three calls, one assertion checks that `results` equals `List.of(false, false, false)`. The comment above that assertion claims it shows one false per call, in call order. The data does not support that claim.

The list holds only booleans, and all three entries are expected to be false, so the order of the entries carries no information. A list of three falses looks the same whoever appended them.

Take a broken fallback in which the install callback is invoked twice and the uninstall callback is never invoked, while verify behaves. Today the list ends as [false, false, false], the assertEquals succeeds, and the test reports that every installer callback returns false. Yet one caller waits forever and another gets a duplicate answer. The same happens if verify reports twice and install stays silent. The test is meant to prove that each call falls back, and here that proof is simply wrong. It is not a matter of a loose message.

The fix follows from the cause. Each call gets its own list, so a result can only be counted for the call that produced it. Each list must then hold exactly one entry, and that entry must be false. I considered tagging entries in the shared list, for example by storing strings such as "install:false". But that turns the lambdas into wrappers and makes the test harder to read than it needs to be. Three separate lists keep the method-reference style the file already uses (`installed::add`, `uninstalled::add`). The anonymous listener also stays as it is and only writes to its own list.

I also check each list right after its own call, not only at the end. The existing comment already states that the results are expected to have arrived by the time the list is read. Checking immediately after each call tightens that in a useful way: if install only answers once uninstall has run, the failure names install rather than showing up as a vague mismatch at the end. Immediate checks alone would miss one case, though. A call could report correctly once and then report again during a later call. So after the verify call I check the install and uninstall lists once more. Verify's own check already comes last, so it needs no second pass.

To keep this readable I add a small private static helper at the bottom of the class. It takes a label and the list, asserts that the size is 1, and asserts that the single element is false, with the label in both messages. JUnit's `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are already available through the static imports the file has. The message makes the failure concrete. In the double-install, missing-uninstall case, the install check fails right after the install call with a message like "install callback count expected:<1> but was:<2>". If the install callback fires only once and uninstall stays silent, the uninstall check reads "uninstall callback count expected:<1> but was:<0>". Today both cases pass silently.

For the well-behaved path nothing changes in outcome. Each fallback reports false once. The install list is [false] after its call and again at the end, and the same goes for uninstall and verify. Every check passes, just as the single comparison does today. The test's setup, the `freshSingletons` call, the availability toggle and the finally block all stay as they are. The manager assertions before the installer section are untouched as well. `List.of` is no longer needed, but `List` and `ArrayList` are still used, so the imports stay as they are.

Two comments have to follow the change. The block comment in the test that describes the shared list and its timing expectation is replaced by one that explains why each callback has its own list and why the earlier lists are checked again. The closing "one false per call, in call order" comment goes away along with the assertion it described. At the top of the file, the summary says that every installer callback reports false. I extend it to say exactly once, right after its own call, which is what the test now pins down.

I leave the progress callback of the listener alone and keep its comment saying that progress updates are ignored. Whether a missing service should still report a progress value before failing is not something this test can decide from what it knows. Asserting on it would add a new expectation rather than fix the existing one.

I also leave the first test and its contiguous-range loop as they are. Its expectations are a separate matter from the attribution problem here, and nothing in this change touches them.

@@ -3,8 +3,8 @@
  * pool for each binder code and expects a binder for the codes in use and null for BINDER_NONE and
  * BINDER_OTHER. The second test clears the cached singletons, marks ext_proxy unavailable, and
  * checks the value each manager returns when it has no binder, including that every installer
- * callback reports false. Its finally block restores the service and clears the singletons again,
- * so that later tests bind to the service afresh.
+ * callback reports false exactly once, right after its own call. Its finally block restores the
+ * service and clears the singletons again, so that later tests bind to the service afresh.
  */
 package com.fensarel.extmanager;
 
@@ -67,16 +67,22 @@
             assertEquals(-1, TPowerManager.getInstance().addAlarm(1, 2, 0, TPowerManager.TYPE_BOOT));
             assertEquals(0, TCameraManager.getInstance().getDeviceState().length);
             assertFalse(AuthorityManager.getInstance().verify("key"));
-            List<Boolean> results = new ArrayList<>();
             TInstallerManager installer = TInstallerManager.getInstance();
-            // All three callbacks append to one list. The assertion below reads that list straight
-            // after the calls, so it expects all three results to have arrived by then.
-            installer.installSilentApp(newFile("a.apk"), results::add);
-            installer.unInstallSilentApp("com.example.app", results::add);
+            // Each callback gets its own list, so a result can only be counted for the call that
+            // produced it. One shared list would also read three falses if one callback fired
+            // twice and another never fired at all. Each list is read straight after its call, so
+            // the result is expected to have arrived by then.
+            List<Boolean> installed = new ArrayList<>();
+            installer.installSilentApp(newFile("a.apk"), installed::add);
+            assertSingleFailure("install", installed);
+            List<Boolean> uninstalled = new ArrayList<>();
+            installer.unInstallSilentApp("com.example.app", uninstalled::add);
+            assertSingleFailure("uninstall", uninstalled);
+            List<Boolean> verified = new ArrayList<>();
             installer.verifySystemPackage(newFile("system.bin"), new VerifyListener() {
                 @Override
                 public void result(boolean isSuccess) {
-                    results.add(isSuccess);
+                    verified.add(isSuccess);
                 }
 
                 // Only the final result is collected; progress updates are ignored.
@@ -84,11 +90,20 @@
                 public void progress(int progress) {
                 }
             });
-            // There is one false per call, in call order: install, uninstall, verify.
-            assertEquals(List.of(false, false, false), results);
+            assertSingleFailure("verify", verified);
+            // Checked again after all three calls: a late or repeated report from an earlier call
+            // would show up here even though its own check passed.
+            assertSingleFailure("install", installed);
+            assertSingleFailure("uninstall", uninstalled);
         } finally {
             ShadowServiceManager.setServiceAvailability("ext_proxy", true);
             freshSingletons();
         }
     }
+
+    // Asserts that the callback of one installer call fired exactly once and reported false.
+    private static void assertSingleFailure(String call, List<Boolean> results) {
+        assertEquals(call + " callback count", 1, results.size());
+        assertFalse(call + " callback result", results.get(0));
+    }
 }
